The swipe tutorial loses its place whenever it is interrupted. After a pause, the current page starts its 2500 ms over, however long it has already been on screen. When the dialog is recreated, for example on rotation, the user goes back to the right-swipe page even if the left-swipe page was showing. The dialog is not cancelable, so every interruption keeps the user in it longer.

Each page should last 2500 ms of foreground time in total. An interrupted or recreated tutorial should continue on the same page with the time that page had left.

The tutorial is a small state machine. tutorialPage is 0, 1 or 2, and tutorialPageChangeRunnable increments it and calls createTutorialView, which sets up the page. In the present code, pages 0 and 1 each start their own timer inside createTutorialView, and that timer always uses the full TUTORIAL_DURATION of 2500 ms. Nothing records when the timer started, so nothing can tell how much of a page has already been watched.

That gap shows first in onPause and onResume. onPause removes the pending callback and sets isPausedTimer, and onResume then calls startTutorialPageTimer, which posts with 2500 ms again. The flag records only that a timer was stopped, not how far it had got. Because onCreateDialog sets isCancelable to false and hides the skip button, the user has to sit through the repeated time.

The second gap is recreation. onCreateDialog receives savedInstanceState but ignores it and sets tutorialPage to 0 every time. After a rotation, the new fragment instance therefore shows the right-swipe page again, even if the old one was about to finish the left-swipe page. There is also no onSaveInstanceState next to onResume and onPause to store anything.

There is a third, smaller inaccuracy. createTutorialView is called from onCreateDialog, so the first timer is posted before the dialog is shown, and the comment there says so. If resuming is delayed, part of the first page's time passes before the user can see the page. If each page is to get 2500 ms of foreground time, the clock has to run exactly between onResume and onPause.

So I make the remaining time part of the state. pageRemainingMillis holds what the current page still has, and pageTimerStartedAt holds the moment the running timer was started, or null when none is running. Starting the timer records the moment and posts with pageRemainingMillis. Stopping it removes the callback, subtracts the elapsed time and clears the start moment. The runnable gives the next page the full TUTORIAL_DURATION before showing it.

I also separate showing a page from timing it. createTutorialView no longer starts timers for pages 0 and 1. onResume starts the timer for whichever page is current, and the runnable starts it again after advancing, as long as tutorialPage is below 2. The runnable can do this safely because its callback is pending only while the dialog is resumed. isPausedTimer then has no purpose: it existed to stop the first onResume from posting a second callback on top of the one from onCreateDialog, and that earlier post no longer happens.

An alternative is to keep the timer calls in createTutorialView and pass them a delay. I decide against it, because a restored page is set up through the same function in onCreateDialog, before onResume. The timer would again start too early, and the flag would have to stay. Another option is to store a deadline instead of a remaining duration, but a deadline keeps moving closer while the app is in the background, which is exactly what should not happen.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. System.currentTimeMillis() can jump when the user or the network adjusts the time, and a jump would shorten or lengthen a page. The subtraction is limited to a minimum of 0, since a busy main thread can delay the callback past its due time and onPause can run in between. In that case the page changes promptly after the next resume.

The handler also becomes simpler. At present, every timer start creates a new Handler, and stopTutorialPageTimer reaches only the most recent one. With a single Handler on the main looper, the stop call always addresses the instance that did the posting. The fragment's lifecycle callbacks run on the main thread, so the callback still runs on the same thread as before.

For recreation, onSaveInstanceState writes the page and its remaining time, and onCreateDialog reads both. With a null bundle, the page is 0 and the time is 2500 ms, just as on a first showing today. A bundle without these two entries gives the same result, because getInt falls back to 0 and getLong is given the full duration as its default. The saved value comes from the same calculation that the stop call uses, so it is also correct if the state is saved while a timer is still running.

Take a user who leaves the app 2000 ms into page 0 and then returns. Under the present lines, onResume posts 2500 ms, so the right-swipe page takes 4500 ms of viewing in total. Under the new lines, onPause leaves pageRemainingMillis at 500, onResume posts 500 ms, and the page totals 2500 ms. If the user then leaves again after another 200 ms, the value drops to 300 instead of going back up.

Now take a rotation 1000 ms into page 1. At present, the recreated dialog starts on page 0 and needs another 5000 ms before it dismisses itself. With the saved state, page 1 and 1500 ms are restored, createTutorialView shows the left-swipe text and starts leftAnimation, and the dialog closes after 1500 ms in the foreground. The call to rightAnimation?.cancel() in that branch then acts on an animation that never started, which is harmless.

Page 2 needs little attention. It still stops the timer, cancels the left animation and dismisses the dialog, and the checks for tutorialPage below 2 keep onResume and the runnable from scheduling anything after it. Callers are not affected: TutorialLikeFragment creates the dialog and calls show on it, which works as before. The one difference on an uninterrupted first run is that page 0 counts from onResume instead of from onCreateDialog, so it may end slightly later.

A test should control the main looper's clock and pin down four cases. An uninterrupted run changes page at 2500 ms and dismisses at 5000 ms after resuming. A pause at 2000 ms leaves 500 ms, however long the pause lasts. Two pauses within one page add up instead of resetting. A recreation during page 1 shows the left-swipe text at once and keeps the remaining time. It is also worth checking that AbsCompatibilityDialogFragment passes the saved state through unchanged, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that runs a two-page swipe tutorial and
  * then dismisses itself. Page 0 shows the right-swipe hint with the finger sliding right, and page
- * 1 shows the left-swipe hint with it sliding left. A Handler posts tutorialPageChangeRunnable
- * 2500 ms after each page starts. The runnable advances tutorialPage and calls createTutorialView
- * again, which switches on the page. onPause removes the pending post, and onResume posts it
- * again, so a resumed page gets a fresh full 2500 ms.
+ * 1 shows the left-swipe hint with it sliding left. Each page lasts 2500 ms of foreground time: a
+ * Handler holds a pending tutorialPageChangeRunnable only between onResume and onPause. The
+ * runnable advances tutorialPage and calls createTutorialView, which switches on the page. onPause
+ * keeps the time the page has left, and onResume posts with that time. The page and its time left
+ * are also saved, so a recreated dialog continues where the old one stopped.
  */
 package com.bellavia.android.matching.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -29,41 +32,50 @@
     private val FRAGMENT_TAG: String = "TutorialLikeDialogFragment"
     private val TUTORIAL_DURATION: Int = 2500
     private val FINGER_ANIMATION_DURATION: Int = 1000
+    private val STATE_TUTORIAL_PAGE: String = "TutorialLikeDialogFragment.tutorialPage"
+    private val STATE_PAGE_REMAINING_MILLIS: String = "TutorialLikeDialogFragment.pageRemainingMillis"
     /**
      * Page index: 0 is the right swipe, 1 is the left swipe, and 2 ends the tutorial. Only the
-     * runnable advances it, and onCreateDialog resets it to 0.
+     * runnable advances it. onCreateDialog sets it to the saved page, or to 0 if there is none.
      */
     private var tutorialPage: Int = 0
+    /**
+     * Foreground time the current page had left when its timer was last started or stopped.
+     */
+    private var pageRemainingMillis: Long = TUTORIAL_DURATION.toLong()
+    /**
+     * SystemClock.uptimeMillis() at the start of the running timer, or null if none is running.
+     */
+    private var pageTimerStartedAt: Long? = null
     private var tutorialFinger: ImageView? = null
     private var tutorialLabel: TextView? = null
-    private var tutorialPageChangeHandler: Handler? = null
+    private val tutorialPageChangeHandler: Handler = Handler(Looper.getMainLooper())
     private var leftAnimation: TranslateAnimation? = null
     private var rightAnimation: TranslateAnimation? = null
-    /**
-     * Set only when onPause actually stopped a timer. Because of this, the first onResume after
-     * creation posts no second runnable on top of the one createTutorialView already posted.
-     */
-    private var isPausedTimer: Boolean = false
     private val tutorialPageChangeRunnable: Runnable = Runnable {
         tutorialPage++
+        pageTimerStartedAt = null
+        pageRemainingMillis = TUTORIAL_DURATION.toLong()
         createTutorialView()
+        // This runs only while resumed, so the next page's timer can start right away.
+        if (tutorialPage < 2) {
+            startTutorialPageTimer()
+        }
     }
 
     /**
-     * Pages 0 and 1 each schedule the next call, so the chain runs 0 -> 1 -> 2 with 2500 ms
-     * between steps. Any other page value does nothing.
+     * Shows the current page, or dismisses the dialog on page 2. It starts no timer: onResume and
+     * the runnable do that. Any other page value does nothing.
      */
     private fun createTutorialView() {
         when(tutorialPage) {
             0 -> {
                 tutorialLabel?.setText(R.string.TutorialLikeRightSwipe)
-                startTutorialPageTimer()
                 tutorialFinger?.startAnimation(rightAnimation)
             }
 
             1 -> {
                 tutorialLabel?.setText(R.string.PickupTutorialLeftSwipe)
-                startTutorialPageTimer()
                 // The running right-slide animation is cancelled before the left slide starts on
                 // the same finger view.
                 rightAnimation?.cancel()
@@ -79,14 +91,25 @@
     }
 
     private fun startTutorialPageTimer() {
-        // Each call makes a new Handler on the calling thread's looper, and stopTutorialPageTimer
-        // removes callbacks only from the most recent one.
-        tutorialPageChangeHandler = Handler()
-        tutorialPageChangeHandler!!.postDelayed(tutorialPageChangeRunnable, TUTORIAL_DURATION.toLong())
+        pageTimerStartedAt = SystemClock.uptimeMillis()
+        tutorialPageChangeHandler.postDelayed(tutorialPageChangeRunnable, pageRemainingMillis)
     }
 
+    /**
+     * Removes the pending page change and keeps the time the page has left for the next start.
+     */
     private fun stopTutorialPageTimer() {
-        tutorialPageChangeHandler?.removeCallbacks(tutorialPageChangeRunnable)
+        tutorialPageChangeHandler.removeCallbacks(tutorialPageChangeRunnable)
+        pageRemainingMillis = currentPageRemainingMillis()
+        pageTimerStartedAt = null
+    }
+
+    private fun currentPageRemainingMillis(): Long {
+        val startedAt = pageTimerStartedAt ?: return pageRemainingMillis
+        // Handler delays are measured on the uptimeMillis clock too. A late callback can push the
+        // elapsed time past the remaining time, so the result stops at 0.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (pageRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +120,9 @@
         dialog.setContentView(R.layout.dialog_pickup_member_tutorial)
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         isCancelable = false
-        tutorialPage = 0
+        val fullDuration = TUTORIAL_DURATION.toLong()
+        tutorialPage = savedInstanceState?.getInt(STATE_TUTORIAL_PAGE) ?: 0
+        pageRemainingMillis = savedInstanceState?.getLong(STATE_PAGE_REMAINING_MILLIS, fullDuration) ?: fullDuration
         tutorialFinger = dialog.findViewById<View>(R.id.tutorialFinger) as? ImageView
         tutorialLabel = dialog.findViewById<View>(R.id.tutorialLabel) as? TextView
         // The finger slides half the window width. For example, a 1080 px window gives 540 px to
@@ -113,7 +138,7 @@
         }
         leftAnimation!!.setRepeatCount(Animation.INFINITE)
         tutorialLabel?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // Page 0 starts here, so the first timer is posted before the dialog is even shown.
+        // Only shows the first or restored page. Its timer starts in onResume.
         createTutorialView()
         val skipButton: Button? = dialog.findViewById<View>(R.id.tutorialSkip) as? Button
         skipButton?.visibility = View.GONE
@@ -129,20 +154,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (tutorialPage < 2 && isPausedTimer) {
+        if (tutorialPage < 2) {
             startTutorialPageTimer()
-            isPausedTimer = false
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Once page 2 is reached the dialog is dismissing and no timer is pending, so nothing is
-        // marked as paused.
+        // Once page 2 is reached the dialog is dismissing and no timer is pending, so there is
+        // nothing to stop.
         if (tutorialPage < 2) {
-            isPausedTimer = true
             stopTutorialPageTimer()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage)
+        outState.putLong(STATE_PAGE_REMAINING_MILLIS, currentPageRemainingMillis())
+    }
+
 }
